The upload and download helpers give callers no way to follow a transfer while it runs. uploadFile and downloadFile copy data in chunks but only return once everything is done, so a caller moving a large file cannot show progress or tell a slow transfer from a stuck one. Callers should be able to pass an optional progress listener. It gets the bytes transferred so far and the total, or -1 when the total is unknown. Existing calls without a listener must behave exactly as they do today.

Both transfer helpers already work in chunks, so progress is cheap to get. uploadFile reads the file through a DataInputStream into an 8192-byte buffer and writes each chunk to the connection's DataOutputStream. downloadFile reads the OkHttp response body stream 2048 bytes at a time and writes each chunk to a FileOutputStream. In both loops the byte count is known at every step and then thrown away. The caller only learns anything when the method returns: a result string for the upload, true or an IOException for the download.

What is missing is a hook inside those two loops. I want a small callback type nested in HttpUtil with one method, onProgress(long transferred, long total). Callers implement it with a lambda or an anonymous class. A nested interface fits here because the file already takes callback objects such as ResponseCallback2 and OkHttp's Callback for the async helpers. A listener is the same idea applied to the blocking transfer methods. I use long for both numbers because file sizes and Content-Length values can pass the int range.

I could change the existing signatures to take the listener, but callers elsewhere in the program probably call uploadFile(url, file) and downloadFile(url, path, saveRoute), and those calls must keep compiling. So each method gets a second overload with a trailing listener parameter, and the old signature just delegates to it with null. The listener is optional: a null check sits around each callback call. With null, the loops do exactly what they do now apart from one extra long addition and one null check per chunk. Return values, exception messages and stream handling for current callers stay the same.

For the upload, the total comes from file.length(), taken just before the copy loop. After every ds.write(bStream,0,size) a running counter grows by size and the listener is told. The multipart header and the closing boundary are not counted. The numbers describe the file's bytes, which is what a caller showing a progress bar wants, not the request framing.

One limitation matters for the upload. The connection is set up with setDoOutput and no streaming mode, so HttpURLConnection probably buffers the whole body in memory and sends it when getInputStream is called. The reported progress therefore tracks the file being read and handed to the request, not bytes on the wire. I considered turning on chunked or fixed-length streaming when a listener is present. That would change how the request reaches the server: chunked transfer encoding in one case, and a Content-Length worked out over the boundary text in the other. The server side may depend on that, so I leave the connection setup untouched and describe the counts only as bytes of the file written to the request body.

For the download, the total comes from response.body().contentLength(), read after the success and content-type checks and before the copy loop. OkHttp returns -1 when the length is unknown, for example with a chunked response, or probably when it has decompressed a gzip body itself. I pass that -1 through as is and state it in the listener's Javadoc instead of inventing a guess. The running counter grows by len after each outputStream.write(buffer, 0, len), and the listener fires right after. It runs on the calling thread, since downloadFile is synchronous through call.execute().

Here is a concrete download. Say the server sends a 5000-byte body with Content-Length 5000 and each read fills the buffer as far as it can. Today the caller sees nothing until downloadFile returns true. With a listener, the calls are (2048, 5000), (4096, 5000) and (5000, 5000), and then the method returns true as before. If the same body comes without a length, the calls are (2048, -1), (4096, -1) and (5000, -1). Reads may return fewer bytes than the buffer holds, so the number of calls can differ, but the last transferred value always equals the number of bytes written to saveRoute.

And an upload. A 20000-byte file read in 8192-byte chunks gives (8192, 20000), (16384, 20000) and (20000, 20000), after which the response is read and returned as today. An empty file never enters the loop body, so the listener is never called. I accept that and document that calls happen per written chunk. A zero-byte transfer has nothing to report, and a call with (0, 0) would mean a second code path for little benefit.

Exceptions thrown by the listener behave differently in the two methods, and that follows from their existing error handling. In uploadFile, everything sits in a try that catches Exception, prints it and returns the result built so far. A listener that throws therefore aborts the upload and the caller gets an empty string, the same as any other failure there. In downloadFile, nothing is caught, so a listener exception propagates out of the method just as an IOException from the stream would. The output and input streams are left unclosed in that case, as they already are today when a read fails. Changing that is a separate matter, so I leave it alone.

Nothing else in the file needs to change. The OkHttp async helpers, the text and form helpers and postRawWithHeaders do not stream a body the caller waits on, so progress means nothing for them. No new import is needed. contentLength() is called on the same response.body() chain the method already uses, and File.length() is already available through the existing File import.

The Javadoc on the new overloads and the interface, written in Chinese like the existing comments, states three things: the listener may be null, total is -1 when unknown, and the upload count covers only the file's bytes. No existing comment becomes false, because the old methods keep their behaviour and simply forward to the new ones.

A test should pin down four things. First, a download against a local server returning a known body with Content-Length: the last callback equals (length, length), transferred never decreases, and the saved file has that length. Second, the same without Content-Length: total is -1 in every call. Third, an upload of a temporary file: the last callback equals (file.length(), file.length()). Fourth, passing null and calling the old signatures gives the same results as before, including the IOException when the response is not successful.

@@ -29,6 +29,17 @@
 public class HttpUtil {
 	private static final String charset = ResourceStrings.getString("", "");  //字符编码
 	private static final OkHttpClient client = new OkHttpClient();
+	
+	/**
+	 * 上传/下载进度监听器，每传输一块数据后回调一次
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * @param transferred 已传输的字节数（仅统计文件内容）
+		 * @param total 总字节数，未知时为-1
+		 */
+		void onProgress(long transferred, long total);
+	}
 	
 	public static Response execute(Request request) throws IOException {
 		Call call = client.newCall(request);
@@ -222,6 +233,15 @@
 	}
 	
 	public static String uploadFile(String url, File file) {
+		return uploadFile(url, file, null);
+	}
+	
+	/**
+	 * 上传文件，每写出一块文件数据后通过监听器报告进度
+	 * @param listener 可为null，此时不报告进度；total为文件长度
+	 * @return 响应字符串
+	 */
+	public static String uploadFile(String url, File file, TransferProgressListener listener) {
 		String result = "";
 		String boundaryMarker = ResourceStrings.getString("", "");
 		String BOUNDARY = ResourceStrings.getString("", ""); //数据分割线//
@@ -252,10 +272,16 @@
                     + ResourceStrings.getString("", "") + "\r\n\r\n").getBytes(ResourceStrings.getString("", "")));
             fis = new FileInputStream(file);
             dis = new DataInputStream(fis);
+            long total = file.length();
+            long uploaded = 0;
             byte[] bStream = new byte[8192];
             int size = 0;
             while((size = dis.read(bStream)) != -1 ) {
            	   ds.write(bStream,0,size);
+           	   uploaded += size;
+           	   if (listener != null) {
+           	   	   listener.onProgress(uploaded, total);
+           	   }
             }
             ds.write(("\r\n" + boundaryMarker + BOUNDARY + boundaryMarker + "\r\n").getBytes(ResourceStrings.getString("", "")));//数据结束标志//
             ds.flush();
@@ -286,6 +312,16 @@
 	}
 
 	public static boolean downloadFile(String url, String path, String saveRoute) throws IOException {
+		return downloadFile(url, path, saveRoute, null);
+	}
+	
+	/**
+	 * 下载文件并保存到saveRoute，每写入一块数据后通过监听器报告进度
+	 * @param listener 可为null，此时不报告进度；响应未给出长度时total为-1
+	 * @return 下载成功返回true
+	 * @throws IOException
+	 */
+	public static boolean downloadFile(String url, String path, String saveRoute, TransferProgressListener listener) throws IOException {
 
 		String fullPath = url + ResourceStrings.getString("", "") + path;
 		
@@ -297,12 +333,18 @@
 		if(response.body().contentType().toString().toLowerCase().contains(ResourceStrings.getString("", "")) || response.body().contentType().toString().toLowerCase().contains(ResourceStrings.getString("", ""))) {
 			throw new IOException(ResourceStrings.getString("", "") + fullPath);
 		}
+    	long total = response.body().contentLength();
+    	long downloaded = 0;
     	InputStream inputStream = response.body().byteStream();
     	FileOutputStream outputStream = new FileOutputStream(saveRoute);
         byte[] buffer = new byte[2048];
         int len = 0;
         while((len = inputStream.read(buffer,0,2048)) > 0) {
             outputStream.write(buffer, 0, len);
+            downloaded += len;
+            if (listener != null) {
+            	listener.onProgress(downloaded, total);
+            }
         }
         outputStream.close();
 		inputStream.close();
